The user data test only ever tries a broken elements.zip in the settings folder. Nothing checks that a valid one is actually read and wins over an uncompressed elements.txt beside it, so a regression there would go unnoticed. Please cover that case too.

The only archive this test builds holds a single entry, elements.txt, with the text "two" and a newline. That pins down the failure path: a broken user archive must be an error, not a silent fallback. It says nothing about the success path. A reader that rejected every user archive, even a well-formed one, could still satisfy this part of the test.

I want a well-formed archive loaded first, in the same folder, before the broken one replaces it. An uncompressed elements.txt from earlier in the test is probably still there, so the same step also settles which of the two wins. A separate test method would have to repeat the user.home switch and its restoration, so I prefer to stay inside this one. Building the archive takes four lines of stream handling, and a second copy of them would be noise, so a small private helper beside loadFresh takes the folder and the table text. FileOutputStream truncates an existing file, so the second call cleanly replaces the first archive.

The values must tell the sources apart. The new table declares one element, hydrogen, with a mass of 2.5. With that archive in place, getElementCount should give 1, getMass for 1 should give 2.5, and getAtomicNumber for "He" should give -1. The uncompressed table probably has two elements and a different hydrogen mass, which is worth confirming, because the checks only prove precedence if the numbers differ. For the second input, "two", nothing changes: the archive gets the same entry name and the same US-ASCII bytes as today, and the load is still expected to fail.

The malformed isotopes.data is probably still in the folder at this point. I therefore query only element data on the fresh copy and leave the isotope lookups alone. I expect the class already prefers the archive, since the comment about silent fallback suggests as much, but that still has to be checked by running the test.

@@ -180,11 +180,15 @@
                 assertTrue(expected.getCause().getMessage().startsWith("Malformed"));
             }
 
+            // a valid user elements.zip takes precedence over the elements.txt next to it
+            writeElementsZip(dir, "1\nheader\n1\tH\tHydrogen\t2.5\t0.25\t1.2\t0.31\t0\t0\n");
+            Class<?> zipped = loadFresh();
+            assertEquals(1, call(zipped, "getElementCount"));
+            assertEquals(2.5, call(zipped, "getMass", 1));
+            assertEquals(-1, call(zipped, "getAtomicNumber", "He"));
+
             // a broken user elements.zip is an error, not a silent fallback
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "elements.zip")));
-            zos.putNextEntry(new ZipEntry("elements.txt"));
-            zos.write("two\n".getBytes(StandardCharsets.US_ASCII));
-            zos.close();
+            writeElementsZip(dir, "two\n");
             try {
                 // `Class.forName` with `initialize` set to true runs the static initialiser, so a
                 // read failure surfaces as `ExceptionInInitializerError`.
@@ -209,6 +213,14 @@
         return Class.forName(PeriodicSystem.class.getName(), true, loader);
     }
 
+    /** Writes an elements.zip whose only entry is an elements.txt with the given text. */
+    private static void writeElementsZip(File dir, String text) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "elements.zip")));
+        zos.putNextEntry(new ZipEntry("elements.txt"));
+        zos.write(text.getBytes(StandardCharsets.US_ASCII));
+        zos.close();
+    }
+
     private static Object call(Class<?> ps, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++)
